When a batch summary fails part-way through writing its lines, the shared tallies and p-value lists already include every SNP of the batch. They are updated in the sorting pass, before anything reaches the writer. After an I/O error, the observed, imputed and variance-dropped counts and the p-value lists describe SNPs whose lines were never handed to the writer. Any summary built on them then disagrees with the output. A failed batch should leave the shared tallies and p-value lists as they were. The written output for a successful batch must stay byte for byte the same.

Inside the lock, the method runs one pass over `snps` that sorts each SNP. An observed p-value goes to `pValues` and bumps `counts[0]`. An imputed one within the variance filter goes to `imputedPValues` and bumps `counts[1]`. One over the filter bumps `counts[2]`. Kept SNPs are collected into `printedSNPs`. A second pass then writes each kept SNP field by field with `writer.write`, and the batch list is cleared last.

The flaw is the order. Every change to shared state, the three counters and both p-value lists, happens in the first pass. The second pass is the only place that can throw `IOException`. If a write fails on the third of ten kept SNPs, the counters already include all ten, and both lists already hold their p-values. Only two lines and part of a third reached the writer. The exception leaves the method before `snps.clear()`, so the caller still has the batch. But the shared numbers cannot be undone, and a later summary probably built from `counts` and the p-value lists would report SNPs that have no line in the output.

I want the shared state to change only after the batch's lines have been handed to the writer. The code suggests two ways to do that. The first keeps the current layout and moves the tally updates after the write loop by walking `printedSNPs` again. That still writes field by field, so a failure can leave a half-written line, and the dropped-by-variance count is not recoverable from `printedSNPs` anyway. The second gathers everything for the batch locally first. I take the second. Local `observed`, `imputed` and `dropped` counters and two local `DoubleArrayList`s collect what the first pass sees. The second pass builds the whole block of text in a `StringBuilder` instead of writing it. Then a single `writer.write(block.toString())` hands the block over. Only after that call returns are the local counts added into `counts` and the local lists appended with `addAllOf` to `pValues` and `imputedPValues`. `snps.clear()` stays last, as now.

The output must not change by a single byte. The block is built from the same pieces in the same order: the prefix, a tab, the rsID or "." when it is null, a tab, `String.valueOf(s.getPhysicalPosition())`, a tab, then either "G", "1" and the observed p-value, or "I", `String.valueOf(1.0 - s.getVar())` and the imputed p-value, with the tabs and the closing "\n". I keep the `String.valueOf` calls when appending rather than relying on `StringBuilder` overloads, so each number is rendered through exactly the same call as today. One block per batch also fits what the lock comment already promises, that each batch's lines stay together.

The lock stays around the whole method, including the sorting pass. The batch list and the shared lists are touched under it today, and I do not want to change the locking as part of this fix. Within a batch, the p-values still enter the shared lists in input order. Because the append happens under the same lock as the write, the shared lists grow batch by batch in the same order as the blocks in the file. That is no different from today.

One limit is worth stating honestly. `writer` is a `BufferedWriter`, so a single `write` may copy the block into its buffer and return without any I/O. It may also flush part of the block and then fail. The guarantee I can give is therefore about what was handed to the writer. If this method throws, none of this batch is counted and the batch list is untouched. If it returns, everything counted was accepted by the writer. Errors that surface on a later flush are outside this method's reach. That is no worse than today.

For a concrete case, take a batch of A, observed with p-value 0.01, and B, imputed with variance 0.2 and imputed p-value 0.03, under a filter of 0.5, and suppose the write fails. Today `counts[0]` and `counts[1]` each rise by one, `pValues` gains 0.01 and `imputedPValues` gains 0.03, the exception escapes, and `snps` still holds A and B. With the new lines, the counters and both lists are unchanged, the same exception escapes, and `snps` still holds A and B. When the write succeeds, both versions produce the lines "prefix, rs, position, G, 1, 0.01" and "prefix, rs, position, I, 0.8, 0.03". They leave the same counts and lists and an empty `snps`.

A SNP with neither p-value is still skipped without being counted. An imputed SNP over the filter is still only counted, now in `dropped`, which reaches `counts[2]` after the write. The strict comparison against `pi.options.varianceFilter` is untouched. An empty batch, or one where every SNP is skipped or dropped, writes an empty string. That adds nothing to the file, and the dropped count is still applied.

The class header says the task updates the tallies and then writes, which becomes false. I reword it to say it writes and then updates, and that a failed write leaves the tallies, lists and batch list alone. The comment about deferring writes to a second pass also changes: that pass now builds the block. The counts field's description of its three slots stays accurate.

A test should hand the task a writer that throws on `write`. It should check that `counts`, both p-value lists and `snps` are exactly as before the call and that the `IOException` propagates. A second test with a working `StringWriter`-backed writer should pin the exact text for an observed SNP, an imputed one within the filter, one over the filter and one with no p-value. It should also check the resulting counts, the list contents and that `snps` ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Sorts a batch of SNPs into observed, imputed and rejected, updates the tallies and p-value
- * lists, then writes one line per kept SNP. A SNP with neither p-value is ignored. An imputed SNP
+ * Sorts a batch of SNPs into observed, imputed and rejected, writes one line per kept SNP, then
+ * updates the tallies and p-value lists. A SNP with neither p-value is ignored. An imputed SNP
  * whose variance exceeds pi.options.varianceFilter is only counted. The rest are counted,
- * collected and written in input order, and the batch list is cleared at the end.
+ * collected and written in input order, and the batch list is cleared at the end. If writing
+ * fails, the tallies, the p-value lists and the batch list are left as they were.
  */
 package org.cyletix.pi;
 
@@ -48,6 +49,14 @@
     @Override
     public void taskCompleted() throws IOException {
         final List printedSNPs = new ArrayList();
+        // This batch's tallies, p-values and lines are gathered here first and only added to the
+        // shared ones after the lines have been handed to the writer.
+        final DoubleArrayList batchPValues = new DoubleArrayList();
+        final DoubleArrayList batchImputedPValues = new DoubleArrayList();
+        final StringBuilder block = new StringBuilder();
+        int observed = 0;
+        int imputed = 0;
+        int dropped = 0;
         // Several batches share this writer, the counts and the p-value lists, so the lock keeps
         // the tallies right and each batch's lines together as one block.
         synchronized (writer) {
@@ -61,46 +70,55 @@
                 // The test is strict: with a filter of 0.5, variance 0.5 is kept and 0.51 is
                 // dropped.
                 if (s.getVar() > pi.options.varianceFilter) {
-                    counts[2]++;
+                    dropped++;
                     continue;
                 }
                 double pValue = s.getImputePValue();
-                counts[1]++;
-                imputedPValues.add(pValue);
+                imputed++;
+                batchImputedPValues.add(pValue);
             } else {
                 double pValue = s.getpValue();
-                pValues.add(pValue);
-                counts[0]++;
+                batchPValues.add(pValue);
+                observed++;
             }
-            // Writing is deferred to a second pass over the kept SNPs, in the same order.
+            // The lines are built in a second pass over the kept SNPs, in the same order, and
+            // written as one block before anything shared changes.
             printedSNPs.add(s);
         }
             for (Iterator it = printedSNPs.iterator(); it.hasNext();) {
                 SNP s = (SNP) it.next();
-                writer.write(prefix);
-                writer.write("\t");
-                writer.write(s.getRsID() == null ? "." : s.getRsID());
-                writer.write("\t");
-                writer.write(String.valueOf(s.getPhysicalPosition()));
-                writer.write("\t");
+                block.append(prefix);
+                block.append("\t");
+                block.append(s.getRsID() == null ? "." : s.getRsID());
+                block.append("\t");
+                block.append(String.valueOf(s.getPhysicalPosition()));
+                block.append("\t");
                 // An observed p-value writes type G, quality 1 and that p-value. Otherwise the
                 // line is type I, with 1 - variance as quality (variance 0.2 gives 0.8) and the
                 // imputed p-value.
                 if (!Double.isNaN(s.getpValue())) {
-                    writer.write("G");
-                    writer.write("\t");
-                    writer.write("1");
-                    writer.write("\t");
-                    writer.write(String.valueOf(s.getpValue()));
+                    block.append("G");
+                    block.append("\t");
+                    block.append("1");
+                    block.append("\t");
+                    block.append(String.valueOf(s.getpValue()));
                 } else {
-                    writer.write("I");
-                    writer.write("\t");
-                    writer.write(String.valueOf(1.0 - s.getVar()));
-                    writer.write("\t");
-                    writer.write(String.valueOf(s.getImputePValue()));
+                    block.append("I");
+                    block.append("\t");
+                    block.append(String.valueOf(1.0 - s.getVar()));
+                    block.append("\t");
+                    block.append(String.valueOf(s.getImputePValue()));
                 }
-                writer.write("\n");
+                block.append("\n");
             }
+            // The block goes out in one write; only once the writer has accepted it are this
+            // batch's tallies and p-values added to the shared ones.
+            writer.write(block.toString());
+            counts[0] += observed;
+            counts[1] += imputed;
+            counts[2] += dropped;
+            pValues.addAllOf(batchPValues);
+            imputedPValues.addAllOf(batchImputedPValues);
             // Leaves the caller's batch list empty once its lines are written.
             snps.clear();
         }
